The take-out tests follow the cart only in straight lines. They add dishes on one screen and check that screen, but they never check that the cart survives the trip to the next screen.

Today nothing checks any of these:
- that a cart built in two menu categories keeps both dishes;
- that the in-restaurant search adds to the dishes already chosen on the menu;
- that + and − on the confirm screen change the amount of a row;
- that the order screen picks up the recommend or a raised amount;
- that an unpaid or refused order leaves the cart alone.

These are the hand-offs where a shared cart most easily goes wrong, so each one should be covered.

The file drives the take-out flow through real activities. The one thing that carries the cart from screen to screen is the `ShopCar` singleton. Most tests still check the cart only on the screen where it was filled.

`menuFillsTheCartAndGoesOnToConfirmDishes` adds one dish twice and stops once the confirm screen's intent carries store 1. `searchInTheRestaurantListsItsDishesWithTheCart` opens the search from the menu with an empty cart, so its ￥22.00 total says nothing about whether the two screens share a cart. Its name promises more than it checks.

Only `orderScreen()` goes from confirm dishes to the order screen, and it always takes the same path: 鱼香肉丝饭 raised to 2, then commit. The recommend and other amounts never reach the order screen in any test.

The weakness sits at the hand-offs, and I want each one covered by a case of its own.

On the menu, changing category reloads the dish list with one reply. A cart that lived in the adapter instead of the singleton would lose the first dish there. I add a case that does the following:
- adds the first dish;
- switches to the second category, as `menuRefusesAnEmptyCartAndACartUnderTheMinimum` already does with `Api.replies(1, ...)` around `performItemClick`;
- adds that category's first dish.

It then expects a count of "2", two rows in the opened shop car and two entries in `getShopDishList()`. The confirm screen, built with its one setup reply, should show count "2" and two list rows. 鱼香肉丝饭 alone costs ￥15.00, which meets the minimum of 15, so the commit goes through. The price of the second dish never matters, and I do not assert one I cannot derive.

For the search, I add a case that puts 鱼香肉丝饭 in the cart on the menu before opening the search. The same "饭" search as before then adds its third result, which the existing test shows costs ￥22.00. Under a shared cart the search screen's total reads ￥15.00 + ￥22.00 = "￥37.00", and the singleton holds two entries. Committing from the search reaches confirm dishes with count "2" and "￥37.00". With the present lines only "￥22.00" is ever seen, on an empty cart.

The search steps repeat by hand: setting the text of `take_search_in_restaruant_et_search` and clicking `take_search_in_restaruant_tv_search` inside `Api.replies(1, ...)`. The existing search test also builds the search screen manually from the header icon. Two helpers make the new case readable, and I use them in the existing tests too:
- `search(a, words)` types the words and searches, answering the one request.
- `searchIn(menu)` opens the search through `started` with zero replies.

The zero matches the old code, which built that screen outside any `Api.replies`. The class assertion the old test made by hand now happens inside `started`, so no check is lost.

On the confirm screen, the only counter tests so far are the minus that empties the cart, the recommend toggle, a counter that asks before the last one goes, and a read-only amount control. I add a case that raises the single row twice and lowers it once, re-reading the row through `row(...)` each time as `orderScreen()` does, since the adapter may rebuild its views. It checks count "3" and "￥45.00", then "2" and "￥30.00". It also checks that the list still has one row and the singleton one entry, so the same dish never becomes a second row.

For the order screen I split `orderScreen()` in two. The no-argument form keeps its exact behaviour: `confirmDishes()`, one + to reach ×2, then the rest. The rest moves into `orderScreen(TakeAffirmDishActivity dishes)`, which does the following:
- commits the given confirm screen as a guest;
- logs in on the SMS screen;
- builds the order screen with one reply;
- saves and picks the address;
- chooses Alipay.

Every existing caller still gets the ×2 cart, so their totals of ￥33.0 and ￥28.0 stay true. The javadoc moves with the code: the ×2 wording stays on the no-argument form, and the new form describes committing whatever cart its confirm screen holds.

I considered copying the whole login-and-address sequence into each new test instead. That would be a second and a third copy of `Api.call("POST", "/api/profile/address/add", ...)` plus `pickAddress`, and the existing helper already encodes the order in which the server needs them. Extracting the tail is the smaller and safer move.

With the split in place, two new order cases follow.

In the first, the recommend is tapped on confirm dishes before committing. The order screen should then list two rows and total ￥15 + ￥3 + the ￥3.0 delivery fee = "￥21.0". Posting without a paid result gives the same Alipay failure toast as the existing unpaid test. The server's current order has status 0, and its `commodityNames` contains both 鱼香肉丝饭 and 冰镇汽水. I use `contains` rather than an exact string because the names of several dishes are joined in a way the existing assertions never pin down.

In the second, the dish is raised to 3 on confirm dishes. The order screen should show one row and "￥48.0": 3 × 15 plus the fee. Today only 2 × 15 + 3 = 33.0 is ever checked.

The other side of the hand-off is what happens to the cart after posting. `paidAlipayEndsTheOrderScreenAndEmptiesTheCart` pins down that a paid order sets the list to null. Nothing says that a failed payment or a refused order leaves the cart intact, and that is what lets the user pay again without rebuilding it. I sharpen the two existing tests to expect the list still to hold one entry:
- the unpaid Alipay test, right after its `assertFalse(a.isFinishing())`;
- the voucher refusal, after its check that no order is saved.

No existing assertion is loosened or dropped. They only gain cart checks or move behind helpers that make the same checks.

Edge cases I keep in mind:
The static `OrderPayFragment.testPaid` is set only in the paid test and the voucher test. The new order cases do not set it, so they rely on the same per-test reset that `orderScreenPostsTheCartAndAlipayLeavesTheOrderUnpaid` already relies on.
- In the category case, the row added from the second category is row 0. Row 1 is the sold-out dish, and adding it would test something else.
- In the search case, `searchIn(menu)` must be the first activity started from the menu, otherwise `getNextStartedActivity` in `started` would return an older intent. Adding a dish starts nothing, so that holds.

No imports change. `EditText` is still used inside the helper, and `Intent` and `Robolectric` are still used elsewhere.

@@ -126,6 +126,18 @@
 		(only.getVisibility() == View.VISIBLE ? only : row.findViewById(R.id.view_product_update_amount_ib_add)).performClick();
 	}
 
+	/** Types the words into the search box of a search result screen and searches, answering its one request. */
+	private static void search(Activity a, String words) {
+		((EditText) a.findViewById(R.id.take_search_in_restaruant_et_search)).setText(words);
+		Api.replies(1, () -> click(a, R.id.take_search_in_restaruant_tv_search));
+	}
+
+	/** The search in the menu's restaurant as its header icon opens it; the search screen makes no request when it opens. */
+	private static TakeSearchResultInRestaurantActivity searchIn(TakeDishListActivity menu) {
+		return started(menu, TakeSearchResultInRestaurantActivity.class, 0,
+				() -> menu.findViewById(R.id.take_dish_list_header_right_icon).performClick());
+	}
+
 	/** A new user logged in through the first-order SMS screen. */
 	private int login() {
 		// No replies are needed to build the SMS screen; Users.login then returns the id of the
@@ -202,6 +214,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 		assertNull(ShopCar.getShopCar().getShopDishList());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void menuKeepsTheCartWhenTheCategoryChanges() {
+		TakeDishListActivity a = menu(1, "老王快餐", TakeDishListFragment.MODE_NORMAL);
+		add(a, R.id.take_dish_list_dish_list, 0);
+		ListView classes = (ListView) a.findViewById(R.id.take_dish_list_class_list);
+		// Loading the second category takes one reply and must not drop the dish already chosen.
+		Api.replies(1, () -> classes.performItemClick(null, 1, 1));
+		add(a, R.id.take_dish_list_dish_list, 0);
+		assertEquals("2", text(a, R.id.take_dish_list_shop_car_count));
+		click(a, R.id.take_dish_list_iv_open_shop_car);
+		// Two different dishes make two cart rows, one from each category.
+		assertEquals(2, count(a, R.id.take_dish_list_shop_car_listview));
+		assertEquals(2, ShopCar.getShopCar().getShopDishList().size());
+		// 鱼香肉丝饭 alone meets the minimum of 15, so the cart of both goes on to the confirm screen.
+		TakeAffirmDishActivity next = started(a, TakeAffirmDishActivity.class, 1,
+				() -> click(a, R.id.take_dish_list_shop_car_commit));
+		assertEquals("2", text(next, R.id.take_affirm_dish_count));
+		assertEquals(2, count(next, R.id.take_affirm_dish_listview));
 	}
 
 	// ---- T8 dish detail and collect
@@ -255,27 +287,39 @@
 	@Test
 	public void searchInTheRestaurantListsItsDishesWithTheCart() {
 		TakeDishListActivity menu = menu(1, "老王快餐", TakeDishListFragment.MODE_NORMAL);
-		menu.findViewById(R.id.take_dish_list_header_right_icon).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TakeSearchResultInRestaurantActivity.class.getName(), intent.getComponent().getClassName());
-		TakeSearchResultInRestaurantActivity a = Robolectric.buildActivity(TakeSearchResultInRestaurantActivity.class, intent)
-				.setup().get();
+		// Opening the search from the header checks that the search screen is the one started.
+		TakeSearchResultInRestaurantActivity a = searchIn(menu);
 		assertEquals("老王快餐", text(a, R.id.header_title));
-		((EditText) a.findViewById(R.id.take_search_in_restaruant_et_search)).setText("饭");
-		Api.replies(1, () -> click(a, R.id.take_search_in_restaruant_tv_search));
+		search(a, "饭");
 		assertEquals(3, count(a, R.id.take_search_in_restaruant_list));
 		// Adding the third result once puts ￥22.00 in this screen's cart total.
 		add(a, R.id.take_search_in_restaruant_list, 2);
 		assertEquals("￥22.00", text(a, R.id.take_search_in_restaruant_shop_car_total_money));
 		// a second search shows its own results only
-		((EditText) a.findViewById(R.id.take_search_in_restaruant_et_search)).setText("黄瓜");
-		Api.replies(1, () -> click(a, R.id.take_search_in_restaruant_tv_search));
+		search(a, "黄瓜");
 		assertEquals(1, count(a, R.id.take_search_in_restaruant_list));
 		// The commit leads to the same confirm screen as the menu, carrying store 1.
 		click(a, R.id.take_search_in_restaruant_shop_car_commit);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TakeAffirmDishActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra(IntentBundleKey.STORE_ID, -1));
+	}
+
+	@Test
+	public void searchAddsToTheCartTheMenuAlreadyHoldsAndCarriesItToConfirmDishes() {
+		TakeDishListActivity menu = menu(1, "老王快餐", TakeDishListFragment.MODE_NORMAL);
+		add(menu, R.id.take_dish_list_dish_list, 0);
+		TakeSearchResultInRestaurantActivity a = searchIn(menu);
+		search(a, "饭");
+		// The search shares the menu's cart: the ￥15.00 already chosen plus the ￥22.00 third result.
+		add(a, R.id.take_search_in_restaruant_list, 2);
+		assertEquals("￥37.00", text(a, R.id.take_search_in_restaruant_shop_car_total_money));
+		assertEquals(2, ShopCar.getShopCar().getShopDishList().size());
+		// Confirm dishes opened from the search shows both dishes, with its one setup reply.
+		TakeAffirmDishActivity dishes = started(a, TakeAffirmDishActivity.class, 1,
+				() -> click(a, R.id.take_search_in_restaruant_shop_car_commit));
+		assertEquals("2", text(dishes, R.id.take_affirm_dish_count));
+		assertEquals("￥37.00", text(dishes, R.id.take_affirm_dish_total_money));
 	}
 
 	// ---- T10 confirm dishes
@@ -331,6 +375,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void confirmDishesCountersRaiseAndLowerTheAmountOfOneRow() {
+		TakeAffirmDishActivity a = confirmDishes();
+		// Each + raises the one row by ￥15.00; the same dish never becomes a second row.
+		row(a, R.id.take_affirm_dish_listview, 0).findViewById(R.id.imgbtn_product_add).performClick();
+		row(a, R.id.take_affirm_dish_listview, 0).findViewById(R.id.imgbtn_product_add).performClick();
+		assertEquals("3", text(a, R.id.take_affirm_dish_count));
+		assertEquals("￥45.00", text(a, R.id.take_affirm_dish_total_money));
+		assertEquals(1, count(a, R.id.take_affirm_dish_listview));
+		// A minus on a row above 1 lowers it without asking.
+		row(a, R.id.take_affirm_dish_listview, 0).findViewById(R.id.imgbtn_product_minus).performClick();
+		assertEquals("2", text(a, R.id.take_affirm_dish_count));
+		assertEquals("￥30.00", text(a, R.id.take_affirm_dish_total_money));
+		assertEquals(1, ShopCar.getShopCar().getShopDishList().size());
+	}
+
 	// ---- T11 confirm and post the order, T12 Alipay
 
 	private int mUser;
@@ -343,6 +403,15 @@
 		TakeAffirmDishActivity dishes = confirmDishes();
 		// Raises the dish to 2, so the order is 2 × ￥15.00.
 		row(dishes, R.id.take_affirm_dish_listview, 0).findViewById(R.id.imgbtn_product_add).performClick();
+		return orderScreen(dishes);
+	}
+
+	/**
+	 * The order screen as the SMS login opens it for a guest who commits the cart of the given
+	 * confirm screen, with an address in its circle picked (saved on the server beforehand) and
+	 * Alipay chosen.
+	 */
+	private TakeAffirmOrderActivity orderScreen(TakeAffirmDishActivity dishes) throws Exception {
 		TakeFirstOrderVerifyActivity verify = started(dishes, TakeFirstOrderVerifyActivity.class, 0,
 				() -> click(dishes, R.id.take_affirm_dish_commit));
 		// The login on the SMS screen itself starts the order screen, so the action passed to
@@ -376,6 +445,8 @@
 		Api.replies(1, () -> click(a, R.id.take_affirm_order_commit));
 		assertEquals(string(R.string.alipay_fail_promt), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// An unpaid order keeps the cart, so the user can pay again without choosing the dishes anew.
+		assertEquals(1, ShopCar.getShopCar().getShopDishList().size());
 		// The order exists on the server with status 0 and the store and dish names of the cart.
 		JSONObject order = list("/order/current", mUser).getJSONObject(0);
 		assertEquals(0, order.getInt("status"));
@@ -418,6 +489,40 @@
 		assertTrue(a.findViewById(R.id.take_affirm_order_commit).isEnabled());
 		assertFalse(a.isFinishing());
 		assertEquals(0, list("/order/current", mUser).length());
+		// The refused order leaves the cart as it was.
+		assertEquals(1, ShopCar.getShopCar().getShopDishList().size());
+	}
+
+	@Test
+	public void orderScreenTakesTheRecommendFromConfirmDishes() throws Exception {
+		TakeAffirmDishActivity dishes = confirmDishes();
+		// The recommend joins the dish: ￥15.00 and ￥3.00 on two rows.
+		click(dishes, R.id.recommend_ll_recommend);
+		TakeAffirmOrderActivity a = orderScreen(dishes);
+		assertEquals(2, count(a, R.id.take_affirm_order_listview));
+		// Dishes ￥18 plus the ￥3.0 delivery fee give the ￥21.0 total.
+		assertEquals("￥21.0", text(a, R.id.take_affirm_order_total_money));
+		Api.replies(1, () -> click(a, R.id.take_affirm_order_commit));
+		assertEquals(string(R.string.alipay_fail_promt), ShadowToast.getTextOfLatestToast());
+		// The posted order names both the dish and the recommend.
+		JSONObject order = list("/order/current", mUser).getJSONObject(0);
+		assertEquals(0, order.getInt("status"));
+		assertTrue(order.getString("commodityNames").contains("鱼香肉丝饭"));
+		assertTrue(order.getString("commodityNames").contains("冰镇汽水"));
+	}
+
+	@Test
+	public void orderScreenFollowsAnAmountRaisedOnConfirmDishes() throws Exception {
+		TakeAffirmDishActivity dishes = confirmDishes();
+		// Raises the dish to 3 before committing.
+		row(dishes, R.id.take_affirm_dish_listview, 0).findViewById(R.id.imgbtn_product_add).performClick();
+		row(dishes, R.id.take_affirm_dish_listview, 0).findViewById(R.id.imgbtn_product_add).performClick();
+		TakeAffirmOrderActivity a = orderScreen(dishes);
+		assertEquals(1, count(a, R.id.take_affirm_order_listview));
+		// 3 × ￥15.00 plus the ￥3.0 delivery fee give the ￥48.0 total.
+		assertEquals("￥48.0", text(a, R.id.take_affirm_order_total_money));
+		Api.replies(1, () -> click(a, R.id.take_affirm_order_commit));
+		assertEquals("鱼香肉丝饭", list("/order/current", mUser).getJSONObject(0).getString("commodityNames"));
 	}
 
 	// ---- T13 invite
@@ -488,8 +593,7 @@
 	public void searchInTheRestaurantLoadsTheNextPageAfterAFullOne() {
 		TakeSearchResultInRestaurantActivity a = started(mBase, TakeSearchResultInRestaurantActivity.class, 0,
 				() -> UISkip.toTakeSearchInRestaurantActivity(mBase, "西湖醋鱼馆", 13, null));
-		((EditText) a.findViewById(R.id.take_search_in_restaruant_et_search)).setText("鱼");
-		Api.replies(1, () -> click(a, R.id.take_search_in_restaruant_tv_search));
+		search(a, "鱼");
 		// Ten results fill a first page.
 		assertEquals(10, count(a, R.id.take_search_in_restaruant_list));
 		ListView list = (ListView) a.findViewById(R.id.take_search_in_restaruant_list);
